After an MS-W98T frame, the derived air values (humidity ratios, wet bulb, VP and dew point) are only available as two slash-joined text lines. A caller that wants to plot a dew point or compare a wet bulb against a limit has to split those strings and parse them back into numbers. Each derived value should also be readable as a number straight from the decoder. The text lines must stay exactly as they are. When no derived values exist for a frame, the numbers must be clearly "not available", because zero is a legitimate reading.

When the MS-W98T decoder finishes reading air temperature and humidity, it calls calcExtraInformation with fValue01, fValue02 and strUnit01. That method computes W, Ws, the enthalpy h, the dew point tdp and the wet bulb tw as doubles. It turns them into local floats fWGKG, fWGPP, fWSGKG, fWSGPP, fDPC, fDPF, fWBC and fWBF. Then it formats them into strExtInfo0 and strExtInfo1. Those two strings are the only output. The float locals are thrown away when the method returns, and VP never even becomes a named value: it exists only as the expression (float) (10.0 * h) inside the append chain.

Every other measurement in this class is exposed twice, once as a float and once as text, for example fValue00 with strValue00 and fValue01 with strValue01. The plotting and panel code elsewhere in the program works from the float fields and fRange values. The derived air values are the one place where a caller gets text only. Recovering a dew point means splitting on slashes and colons and parsing a number that was already rounded to one decimal. That is fragile, and it loses precision for no reason.

I want seven public floats beside strExtInfo0 and strExtInfo1: fExtWGKG, fExtWSGKG, fExtWGPP, fExtWSGPP, fExtWetBulb, fExtDewPoint and fExtVP. They mirror the keys in the strings. The wet bulb and dew point follow the unit in strUnit01, just as the WB and DP texts already do. The numbers and the text then never disagree about units. A caller that wants Celsius while the meter shows Fahrenheit converts the same way it would for fValue01.

The "not available" state needs a value. The class already uses sentinels, VALUE_IS_NONE and VALUE_IS_0L, for fValue00, though even there a five-digit reading of 10000 with byte 15 = 0 equals VALUE_IS_NONE. Dew point and wet bulb can be negative, zero or anything in between, so a magic number would eventually collide with a real result. Float.NaN cannot collide, and Float.isNaN is a one-line check. initParameters therefore sets all seven to NaN. Its javadoc lists the reset value of each kind of field, so that sentence must also mention the NaN.

The reset matters more here than anywhere else. The W98T decoder skips calcExtraInformation when both temperature bytes are 0xaa or both are 0xbb. The 18-, 9- and 20-byte decoders for the other models never call it at all. In every one of those cases, only the reset at the top of decodeProtocolData keeps a previous frame's dew point from surviving into the next result. The comment in the W98T decoder that says the strings stay null on Hi or Lo must also say the numbers stay NaN. Otherwise it describes only half of what is left untouched.

Inside calcExtraInformation, the present code duplicates the whole string building in an if/else on tp_u. The two branches differ only in fWBC versus fWBF and fDPC versus fDPF. I could keep that shape and assign the fields in both branches. That would mean a third copy of the unit decision. Instead, the if/else on tp_u will choose only fExtWetBulb and fExtDewPoint. The four humidity ratios and fExtVP are assigned once before it, since they do not depend on the unit. Both strings are then built a single time from the fields.

The text stays the same because each string is formatted from exactly the float it used before. fExtVP holds (float) (10.0 * h), the same cast of the same expression. fExtWetBulb holds fWBC or fWBF, chosen by the same tp_u == "\u00B0C" test. The %.1f format and the KEY order WGKG, WSGKG, WB, VP, then WGPP, WSGPP, DP are unchanged. The unit test still compares references against a literal, as the rest of the file does. Since strUnit01 is assigned from the same literal, this keeps working. I am not touching that.

I also want a small public query, hasExtraInformation, that returns whether strExtInfo0 is non-null. Callers already read strExtInfo0, so "non-null text" is the existing signal. Naming it makes the intent clear, and it avoids every caller picking its own NaN field to test. It lives next to getButtonTitle, with the other public methods.

Here is one edge case worked through. Take a W98T frame with byte 5 bit 0x40 set (°C), temperature bytes 0x00 0x00 and humidity byte 0x00. Then t is 0 and RH is 0, so Pv is 0 and W is 0. The wet-bulb polynomial reduces to -5.806. Math.log(0) is negative infinity, and in the t >= 0 branch, -1.8726 times that plus 1.1689 times its square gives positive infinity. Today this frame yields strExtInfo0 "WGKG:0.0/WSGKG:…/WB:-5.8/VP:…" and strExtInfo1 ending in "DP:Infinity", with no numbers available. After the change, the strings are identical. fExtWGKG is 0.0, fExtWetBulb is -5.806, and fExtDewPoint is positive infinity. I am deliberately not clamping that. The number should match the text, and Float.isInfinite lets a caller detect it. Changing the dew-point formula is a separate question.

For contrast, take an 18-byte frame with bytes 3 and 4 equal to 0x0f and 0x00. It decodes as MS-W98U3 and never reaches calcExtraInformation. Today strExtInfo0 and strExtInfo1 are null. After the change they are still null, all seven numeric fields are NaN, and hasExtraInformation returns false. The same applies to a W98T frame whose temperature bytes are both 0xaa: strValue01 becomes "Hi", and the derived values are absent in both forms.

The known callers are unaffected. iProtocol passes strings such as strLabel01, strValue00 and the button titles onward. The panel and curve views read fRange00, fMaxRange, strValue01, strUnit01 and the label and flash fields. Every one of those fields keeps its name, type and value. The new fields are purely additive. No protocol byte, unit text or button tag moves.

A test should pin down four things. First, a °C frame with normal temperature and humidity gives fields whose %.1f rendering matches each value in strExtInfo0 and strExtInfo1 exactly. Second, the same frame with bit 0x40 clear puts Fahrenheit figures into fExtWetBulb and fExtDewPoint, while the humidity ratios and fExtVP stay unit-independent. Third, a W98T Hi or Lo temperature frame, and any non-W98T frame, leaves all seven fields NaN and hasExtraInformation false. Fourth, a W98T frame followed by a U3 frame on the same instance does not carry the earlier numbers forward.

@@ -72,9 +72,18 @@
 
 	/**
 	 * Two slash-separated lines of derived air values, filled only when calcExtraInformation runs
-	 * and otherwise left null.
+	 * and otherwise left null. The same values are also kept as numbers in the fExt fields below.
 	 */
 	public String strExtInfo0, strExtInfo1;
+
+	/**
+	 * Derived air values as numbers, for callers that plot or compare them instead of parsing
+	 * strExtInfo0 and strExtInfo1. The humidity ratios are in grams per kilogram (KG) and grains
+	 * per pound (PP), fExtVP is the figure shown under VP, and the wet bulb and dew point follow
+	 * the temperature unit in strUnit01. All stay NaN unless calcExtraInformation runs.
+	 */
+	public float fExtWGKG, fExtWSGKG, fExtWGPP, fExtWSGPP;
+	public float fExtWetBulb, fExtDewPoint, fExtVP;
 
 	/**
 	 * Captions and tags for five buttons; a caption of a single space with tag 0xff marks a slot
@@ -102,10 +111,10 @@
 	}
 
 	/**
-	 * Returns every output field to its empty state: values 0, ranges 100, strings null, button
-	 * captions a single space, and each tag and alarm limit 0xff. Decoders set only the fields
-	 * their model knows, so this reset is what stops values from a previous frame or another model
-	 * from leaking into the next result.
+	 * Returns every output field to its empty state: values 0, ranges 100, strings null, derived
+	 * air values NaN, button captions a single space, and each tag and alarm limit 0xff. Decoders
+	 * set only the fields their model knows, so this reset is what stops values from a previous
+	 * frame or another model from leaking into the next result.
 	 */
 	public void initParameters () {
 		fValue00 = 0.0f; fValue01 = 0.0f; fValue02 = 0.0f;
@@ -115,6 +124,8 @@
 		strRange00 = null; strRange01 = null; strRange02 = null;
 		strUnit00 = null; strUnit01 = null; strUnit02 = null;
 		strProductID = null; strExtInfo0 = null; strExtInfo1 = null;
+		fExtWGKG = Float.NaN; fExtWSGKG = Float.NaN; fExtWGPP = Float.NaN; fExtWSGPP = Float.NaN;
+		fExtWetBulb = Float.NaN; fExtDewPoint = Float.NaN; fExtVP = Float.NaN;
 		strLabel01 = null; strLabel03 = null; strLabel04 = null;
 		strImage01 = null; strImage02 = null; strImage03 = null;
 		strImage04 = null; strImage05 = null; strImage06 = null;
@@ -165,6 +176,14 @@
 			nButtonTag01 = 0xff; nButtonTag02 = 0xff; nButtonTag03 = 0xff;
 			nButtonTag04 = 0xff; nButtonTag05 = 0xff;
 		}
+	}
+
+	/**
+	 * Tells whether the latest frame produced derived air values, that is whether strExtInfo0,
+	 * strExtInfo1 and the fExt fields hold results rather than null and NaN.
+	 */
+	public boolean hasExtraInformation () {
+		return strExtInfo0 != null;
 	}
 
 	// Derives humidity ratio, dew point, wet bulb and enthalpy from temperature and relative humidity
@@ -211,30 +230,27 @@
 		// dew point of 10 gives 10 * 1.8 + 32 = 50.
 		fDPC = (float) tdp; fDPF = (float) tdp * 1.8f + 32.0f;
 		fWBC = (float) tw; fWBF = (float) tw * 1.8f + 32.0f;
-		// The Celsius unit text picks the Celsius wet-bulb and dew-point figures; the humidity
-		// ratios and VP are the same in both branches. Each line is KEY:value pairs joined by
-		// slashes, with one decimal per value.
+		// The humidity ratios and VP do not depend on the unit; the Celsius unit text picks the
+		// Celsius wet-bulb and dew-point figures, anything else the Fahrenheit ones. The numbers
+		// are kept in the fExt fields, and each text line is built from them as KEY:value pairs
+		// joined by slashes, with one decimal per value.
+		fExtWGKG = fWGKG; fExtWSGKG = fWSGKG;
+		fExtWGPP = fWGPP; fExtWSGPP = fWSGPP;
+		fExtVP = (float) (10.0 * h);
 		if (tp_u == "\u00B0C") {
-			strExtInfo0 = new StringBuffer().
-						  append("WGKG:").append(floatFormat2String(fWGKG, "%.1f")).
-						  append("/WSGKG:").append(floatFormat2String(fWSGKG, "%.1f")).
-						  append("/WB:").append(floatFormat2String(fWBC, "%.1f")).
-						  append("/VP:").append(floatFormat2String((float) (10.0 * h), "%.1f")).toString();
-			strExtInfo1 = new StringBuffer().
-						  append("WGPP:").append(floatFormat2String(fWGPP, "%.1f")).
-						  append("/WSGPP:").append(floatFormat2String(fWSGPP, "%.1f")).
-						  append("/DP:").append(floatFormat2String(fDPC, "%.1f")).toString();
-		} else {
-			strExtInfo0 = new StringBuffer().
-						  append("WGKG:").append(floatFormat2String(fWGKG, "%.1f")).
-						  append("/WSGKG:").append(floatFormat2String(fWSGKG, "%.1f")).
-						  append("/WB:").append(floatFormat2String(fWBF, "%.1f")).
-						  append("/VP:").append(floatFormat2String((float) (10.0 * h), "%.1f")).toString();
-			strExtInfo1 = new StringBuffer().
-						  append("WGPP:").append(floatFormat2String(fWGPP, "%.1f")).
-						  append("/WSGPP:").append(floatFormat2String(fWSGPP, "%.1f")).
-						  append("/DP:").append(floatFormat2String(fDPF, "%.1f")).toString();
-		}
+			fExtWetBulb = fWBC; fExtDewPoint = fDPC;
+		} else {
+			fExtWetBulb = fWBF; fExtDewPoint = fDPF;
+		}
+		strExtInfo0 = new StringBuffer().
+					  append("WGKG:").append(floatFormat2String(fExtWGKG, "%.1f")).
+					  append("/WSGKG:").append(floatFormat2String(fExtWSGKG, "%.1f")).
+					  append("/WB:").append(floatFormat2String(fExtWetBulb, "%.1f")).
+					  append("/VP:").append(floatFormat2String(fExtVP, "%.1f")).toString();
+		strExtInfo1 = new StringBuffer().
+					  append("WGPP:").append(floatFormat2String(fExtWGPP, "%.1f")).
+					  append("/WSGPP:").append(floatFormat2String(fExtWSGPP, "%.1f")).
+					  append("/DP:").append(floatFormat2String(fExtDewPoint, "%.1f")).toString();
 		return;
 	}
 
@@ -832,8 +848,8 @@
 		strValue01 = floatFormat2String(fValue01, "%.1f");
 		strRange01 = new StringBuffer().append("x").append(Integer.toString((int) fRange01)).toString();
 		// Both bytes 0xaa, or both 0xbb, mark Hi or Lo and skip the derived values, leaving
-		// strExtInfo0 and strExtInfo1 null; otherwise the derived values are computed from the
-		// decoded temperature, humidity and unit.
+		// strExtInfo0 and strExtInfo1 null and the fExt values NaN; otherwise the derived values
+		// are computed from the decoded temperature, humidity and unit.
 		if ((byteOriData[11] == 0xaa) && (byteOriData[12] == 0xaa)) {
 			strValue01 = "Hi";
 		} else if ((byteOriData[11] == 0xbb) && (byteOriData[12] == 0xbb)) {
